An element with conditional text can be read and written back, but code holding one cannot ask which text it shows or change the outcome of its condition. We need to get the shown text, including when the file stores an outcome but no text, and to set the outcome so that the saved value and saved text agree. Files that are only read and rewritten must come out unchanged.

The class comment describes a pure round trip: attributes and text come in, and writeElement puts them back. The element holds everything needed to answer what a reader of the document would see, namely the true and false strings, the tri-state currentValue and the gathered textContent, but it offers no way to get that answer or to change the outcome. Anything that renders or updates such a field would need exactly these two operations, so I add getDisplayText and setCurrentValue beside the constructors and leave the round trip alone.

For reading, the gathered text comes first, because it is what the document actually stores as shown. Only when textContent is null do I turn to currentValue. The value -1, which reset assigns, means the outcome is unknown, so there is nothing to choose and the result is null. Otherwise 1 selects trueValue and anything else selects falseValue, matching the convention writeElement probably has to follow when it turns the byte into "true" or "false". I do not evaluate the condition string: that needs the document's variables, which an element of this kind does not have.

For setting, I considered plain setters for each field, but that would let a caller flip the outcome and leave the old text behind, producing an element that says "false" while showing the true string. The text is a stored result of the outcome, so one method updates both. It takes a boolean, so a caller cannot store -1 or some other odd byte by accident. I also considered filling in missing text at write time, but that would alter documents that are merely opened and saved, so getDisplayText only computes its answer and stores nothing.

Take an element with the strings "Paid" and "Due", a current value of true and no text. Today the object holds all three and has no operation that combines them; with the new method getDisplayText returns "Paid", and textContent stays null. If the same element carries the text "Paid" and a caller passes false to setCurrentValue, currentValue becomes 0 and textContent becomes "Due", so the next write should carry the matching pair. An element with neither text nor outcome gives null.

If the chosen string was never read, setCurrentValue leaves textContent null, which honestly means there is no text to show. Text made only of whitespace still counts as stored text and is returned as it is. The class comment speaks of writing gathered text, which is too narrow once the text can also be selected, so I adjust it. Tests should pin down the fallback for both outcomes, the null result for an absent outcome, stored text winning over the strings, the value and text agreeing after a switch, and that calling getDisplayText does not change what is written afterwards.

@@ -3,7 +3,9 @@
  * current value, and its text. Attributes are read first by name lookup. Child elements are
  * skipped, and text, whitespace and significant-whitespace nodes are appended in document order to
  * textContent. writeElement writes the three string attributes unconditionally, writes
- * current-value only when it is set, and then writes any gathered text.
+ * current-value only when it is set, and then writes the text, if there is any. That text is
+ * either the one gathered on read or the one selected by setCurrentValue. getDisplayText gives the
+ * text to show without changing what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -132,6 +134,36 @@
 		initDefaults();
 	}
 
+	/**
+	 * Returns the text the element shows. Stored text wins; without it the string that belongs to
+	 * the current value is used. The result is null when there is neither text nor a current value.
+	 */
+	public String getDisplayText()
+	{
+		if (textContent != null) return textContent;
+		// -1: the outcome of the condition is not known, so neither string can be chosen
+		if (currentValue == -1) return null;
+		return currentValue == 1 ? trueValue : falseValue;
+	}
+
+	/**
+	 * Sets the outcome of the condition and replaces the stored text with the string that belongs
+	 * to it, so that both agree when the element is written. The condition itself is not evaluated.
+	 */
+	public void setCurrentValue(boolean value)
+	{
+		if (value)
+		{
+			currentValue = 1;
+			textContent = trueValue;
+		}
+		else
+		{
+			currentValue = 0;
+			textContent = falseValue;
+		}
+	}
+
 	@Override
 	protected void reset()
 	{
